The TV request task gives poor feedback when the hotel server answers with something it did not expect. If the server answers with an empty body or with something that is not JSON, the user is told the server is not responding, which is wrong. A reply with no "state" shows nothing at all. A "failed" reply without a message also shows nothing. A non-string state or message crashes the app. Each of these malformed replies should end in a clear dialog instead of silence, a wrong message or a crash. Well-formed replies must behave exactly as they do now.

Today the background step posts the request and reads the entity into a string. It passes that string straight to the JSONObject constructor. Any failure along the way falls into the broad catch(Exception e), which sets query to null. The post-execute step then treats null as "Server is not responding". So a network timeout and a server that answers with an HTML error page end in the same dialog, and the second one is misleading. The server is responding; it just is not sending JSON. A missing entity also lands there, because EntityUtils rejects null.

The post-execute step has its own gaps. It reads the state with (String) query.get("state"). If the key is missing, get throws JSONException. The catch only prints a stack trace, so the user gets no feedback and no handler runs. If the state is present but not a string, for example a boolean, the cast throws ClassCastException. That is not caught there, so the app probably crashes on the UI thread. The "failed" branch has the same two problems with (String) query.get("message"): no message means silence, and a non-string message means a crash.

My plan is to keep the network path as it is and give a malformed reply its own outcome. In the background step I check the entity and the body first. A null entity or a body that is blank after trimming marks the reply as invalid. Otherwise I parse inside a local try that catches JSONException and also marks it invalid. The mark is a private boolean field, invalidReply. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A real IOException during the read still goes to the outer catch, leaves the flag false, and keeps the "Server is not responding" dialog. That is correct for a read that failed partway.

In the post-execute step, a null query with invalidReply set shows "Server sent an invalid response". A null query without the flag keeps today's dialog. For a parsed object, I first require that "state" exists and holds a String. If it does not, the invalid-response dialog is shown and the method returns. I do this with has and an instanceof check on get, not with optString. optString would turn a boolean or JSONObject.NULL into text like "true" or "null" and hide the problem. In the "failed" branch, a message that is a non-empty String is shown as now. A missing, empty or non-string message falls back to "Request failed".

I deliberately keep the existing try/catch(JSONException) around the routing. The handler calls inside it, getTVlogosURLs and getActiveTVhandler, probably read the reply and may declare JSONException themselves. Dropping the catch could break compilation or leave those errors unhandled. Keeping query.get inside the try also keeps the catch legal. The handler dispatch itself, the handler names, and the cast rules tied to handlerName do not change. The three callers keep passing the same names and get the same calls on a good reply. I also do not read the HTTP status code: the server might send a JSON error body with a non-200 status, and I do not want to change what counts as a reply.

Some examples. A body of "<html>502 Bad Gateway</html>" today ends in "Server is not responding"; with the new code it shows "Server sent an invalid response". A reply of {"state":"failed"} today prints a JSONException and shows nothing; it will show "Request failed". A reply of {"state":true} today throws ClassCastException; it will show the invalid-response dialog. A reply of {"state":"ok",...} still goes to the same handler. A reply of {"state":"failed","message":"No credit"} still shows "No credit".

Two comments need updating. The class header should say that a "failed" reply without a usable message gets a generic text, and that an empty, non-JSON or state-less reply gets the invalid-response dialog. The new field needs a short explanation of why it exists. The handlerName comment about unmatched names stays true.

Tests should cover the fixed cases: an empty body, a whitespace-only body and non-JSON text each give the invalid-response dialog. A connection failure still gives "Server is not responding". A missing state, a non-string state and JSONObject.NULL as the state give the invalid-response dialog. A "failed" reply with no message, an empty message or a numeric message shows "Request failed". A well-formed reply for each of the three handler names still reaches its handler.

@@ -3,7 +3,9 @@
  * an object supplied by the caller. The handler is picked by the name string given at
  * construction: the two TV handlers receive the reply, while the Password handler takes no
  * arguments. A null reply shows a "Server is not responding" dialog, and a "failed" state shows
- * the server's message instead of calling any handler.
+ * the server's message (or a generic failure text when it has none) instead of calling any
+ * handler. A reply that arrives but is empty, is not JSON or has no string "state" shows an
+ * invalid-response dialog instead.
  */
 package es.melvono.model;
 
@@ -41,6 +43,14 @@
 	 * shown.
 	 */
 	private String handlerName = null;
+	/**
+	 * Set when the server answered but its body could not be read as a JSON object, so that
+	 * onPostExecute can tell a malformed reply apart from no reply at all.
+	 */
+	private boolean invalidReply = false;
+	
+	private static final String INVALID_REPLY_MSG = "Server sent an invalid response";
+	private static final String FAILED_NO_MSG = "Request failed";
 	
     // Default constructor
     public TVquery(Context context, Object obj, String handlerName)
@@ -73,8 +83,24 @@
 			{
 				// Parse the response body as JSON
 				HttpEntity entity = response.getEntity();
-				String output = EntityUtils.toString(entity);
-				query = new JSONObject(output);
+				String output = (entity != null) ? EntityUtils.toString(entity) : null;
+				if(output == null || output.trim().length() == 0)
+				{
+					Log.d("TV TRACE", "Server response empty");
+					invalidReply = true;
+				}
+				else
+				{
+					try
+					{
+						query = new JSONObject(output);
+					}
+					catch(JSONException e)
+					{
+						Log.d("TV TRACE", "Server response is not JSON");
+						invalidReply = true;
+					}
+				}
 			}
 			else Log.d("TV TRACE", "Server response null");
 		}
@@ -95,11 +121,18 @@
 		{
 	        try
 	        {
+				// A reply without a string state cannot be routed to any handler
+				if(!query.has("state") || !(query.get("state") instanceof String))
+				{
+					Windows.showDialog(context, INVALID_REPLY_MSG);
+					return;
+				}
 				String response = (String) query.get("state");
 				if(response.equals("failed"))
 				{
-					String msg  = (String) query.get("message");
-					Windows.showDialog(context, msg);
+					Object msg = query.has("message") ? query.get("message") : null;
+					if(msg instanceof String && ((String) msg).length() > 0) Windows.showDialog(context, (String) msg);
+					else Windows.showDialog(context, FAILED_NO_MSG);
 				}
 				else
 				{
@@ -115,6 +148,10 @@
 				e.printStackTrace();
 	        }
 		}
+		else if(invalidReply) // Server answered with something that is not a JSON object
+		{
+			Windows.showDialog(context, INVALID_REPLY_MSG);
+		}
 		else // Server is not responding
 		{
 			Windows.showDialog(context, "Server is not responding");
